ThemePaintConfig reads its theme colours, divider strokes, text sizes, radii and offsets when it is constructed, and has no way to read them again. After a switch between light and dark, or a change of display density or font size, an existing instance keeps its stale values and has to be thrown away, along with the titles and subtitles assigned to it. Let an existing instance be brought up to date from a given context, so that code already holding it or its paints sees the new values. Construction must give the same results as today.

Everything theme-dependent in ThemePaintConfig is worked out in its constructor. The secondary colour goes into a local textColor and from there into labelPaint and valuePaint. The separator colour goes into topPaint and bottomPaint, together with a stroke of 1 dp converted to pixels. Both text sizes come from R.dimen.text_12, and the three radii and two offsets go through DimensionUtils.dpToPx. Nothing outside the constructor repeats any of that, so the object is a snapshot of one context at one moment.

That snapshot goes stale whenever the context's answers change. A theme switch changes what uikitSeparator and uikitSecondary resolve to; a density or font change alters the pixel sizes. The only remedy today is a new ThemePaintConfig, and that is awkward: titles and subtitles are public arrays that somebody assigns after construction, so they must be carried over by hand, and any view that keeps a reference to one of the paints goes on drawing with the old one.

A Paint is mutable, though, and the paint fields being final only fixes which object they point to. So the paints can be updated in place, and every holder of such a reference picks up the new colour at its next draw. I want one public method, applyTheme(Context), that does all the resolving, with the constructor creating the paints and then calling it. Having a single routine matters: if the constructor kept its own copy of the setup, the two would drift apart as soon as someone added a colour to one of them.

I considered leaving the class alone and having its owner build a replacement. That keeps the fields immutable, but pushes the copying of titles and subtitles and the re-wiring of paints onto every owner. I also considered refreshing only the colours, which would let the radii stay final. That leaves a half-updated object after a density change, with a divider stroke or corner radius measured for the old screen, so sizes belong in the same step.

The price is that radiusSmall, radiusMedium, radiusLarge, offsetX and offsetY lose their final modifier, because a method cannot assign final fields. Code that reads them compiles and behaves as before. What is lost is the compiler's protection against outside writes, and the guarantee final fields give when an object is handed to another thread. I put a comment on the fields saying that applyTheme owns them. The method takes no lock; paints and sizes like these are probably used on the main thread, and it should be called there.

Take the divider stroke as an example. Built with density 2.0, TypedValue.applyDimension turns 1 dp into 2 px, and topPaint keeps 2 px for good, even if the screen in use later has density 3.0. With the new method, calling applyTheme with a context at density 3.0 sets the same topPaint and bottomPaint objects to 3 px. radiusMedium is requested as 8 dp, so it probably goes from 16 to 24 in the same call, assuming dpToPx simply multiplies by the density.

Colours behave likewise. Suppose uikitSeparator is 0xFFE0E0E0 in a light theme and 0xFF303030 in a dark one. Today a config built under the light theme answers 0xFFE0E0E0 from topPaint.getColor() forever. Afterwards, applyTheme with the dark context makes that same paint answer 0xFF303030. The context passed in has to carry the new theme already; passing the old one merely resolves the old values again. I should also check that ThemeColors2.resolveColor does not remember earlier answers, since a refresh would then have no effect.

Construction must come out identical. The secondary colour is still resolved first and the separator after it, which keeps the order of lookups through ThemeColors2 in case its shared TypedValue matters to anyone. The separator is now resolved once for both divider paints instead of twice with the same arguments, which gives the same colour. Anti-aliasing does not depend on the theme, so it stays in the constructor, and cornerSize stays the plain 24 it is now. The call to applyTheme comes last, when all the paints exist.

A few things must stay out of the refresh. fillPaint and strokePaint are left for callers to configure, so overwriting them would destroy the callers' own setup. titles and subtitles are content, not theme. On the other hand, setColor on the four themed paints replaces the whole ARGB value, so a caller who has tinted topPaint or lowered its alpha loses that on a refresh. This follows from asking for the theme's values, but the method's comment should say which members it leaves alone.

The class holds no view, so it cannot trigger a redraw. Whoever calls applyTheme has to invalidate, and has to lay out again if sizes may have moved; anything that copied a radius into a path or a local field must read it again. I state the redraw duty in the comment. The header comment also needs correcting, because it says that the values are resolved once, in the constructor.

A test should build a config from one context, keep references to its paints, assign titles and set a colour on fillPaint, then call applyTheme with a context of a different theme and density. It should check that the paint references are the same objects, that the themed colours, stroke widths, text sizes, radii and offsets equal those of a config freshly built from the second context, and that titles and the fillPaint colour survive. Comparing with a fresh instance pins the property I care about without hard-coding resource values.

@@ -1,6 +1,7 @@
 /*
- * Resolves theme colours and sizes once, in the constructor, into paints and dimensions that
- * callers read as public fields. The separator colour and the secondary colour come from theme
+ * Resolves theme colours and sizes into paints and dimensions that callers read as public
+ * fields, first in the constructor and again on every applyTheme call, so one instance can
+ * follow a theme or display change. The separator colour and the secondary colour come from theme
  * attributes. Two text paints share the secondary colour and the same text size. The radii and
  * offsets are converted through DimensionUtils.dpToPx.
  */
@@ -26,11 +27,12 @@
      */
     public String[] titles;
     public String[] subtitles;
-    public final float radiusSmall;
-    public final float radiusMedium;
-    public final float radiusLarge;
-    public final float offsetX;
-    public final float offsetY;
+    // Pixel sizes, written only by applyTheme. Callers should treat them as read-only.
+    public float radiusSmall;
+    public float radiusMedium;
+    public float radiusLarge;
+    public float offsetX;
+    public float offsetY;
     public final int cornerSize;
 
 
@@ -42,8 +44,6 @@
     public ThemePaintConfig(Context context) {
         // Theme
         TypedValue typedValue = ThemeColors2.sharedTypedValue;
-        // The secondary colour is resolved once and shared by labelPaint and valuePaint.
-        int textColor = ThemeColors2.resolveColor(context, R.attr.uikitSecondary, false);
 
         // Layout defaults
         this.spacingStart = 14;
@@ -58,17 +58,7 @@
 
         // Divider paints
         this.topPaint = new Paint();
-        this.topPaint.setColor(ThemeColors2.resolveColor(context, R.attr.uikitSeparator, false));
-        // A stroke of 1 dp in pixels: 3 px on a density-3.0 screen.
-        this.topPaint.setStrokeWidth(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics()
-        ));
-
         this.bottomPaint = new Paint();
-        this.bottomPaint.setColor(ThemeColors2.resolveColor(context, R.attr.uikitSeparator, false));
-        this.bottomPaint.setStrokeWidth(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics()
-        ));
 
         // Left unconfigured here, so callers must set their colour and style before drawing.
         this.fillPaint = new Paint();
@@ -76,24 +66,48 @@
 
         // Text label paint
         this.labelPaint = new Paint();
-        this.labelPaint.setColor(textColor);
         this.labelPaint.setAntiAlias(true);
-        // getDimension returns pixels already scaled, so no further conversion is needed.
-        this.labelPaint.setTextSize(context.getResources().getDimension(R.dimen.text_12));
 
         // Value paint
         this.valuePaint = new Paint();
+        this.valuePaint.setAntiAlias(true);
+
+        // Unlike the radii, this stays unconverted at 24.
+        this.cornerSize = 24;
+
+        // Colours and display-dependent sizes come last, once every paint exists.
+        applyTheme(context);
+    }
+
+    /**
+     * Resolves every theme colour and display-dependent size again from the given context.
+     * The paints are updated in place, so references to them stay valid. Callers must redraw,
+     * or lay out again, themselves. fillPaint, strokePaint, titles and subtitles are not touched.
+     */
+    public void applyTheme(Context context) {
+        // The secondary colour is resolved once and shared by labelPaint and valuePaint.
+        int textColor = ThemeColors2.resolveColor(context, R.attr.uikitSecondary, false);
+        // getDimension returns pixels already scaled, so no further conversion is needed.
+        float textSize = context.getResources().getDimension(R.dimen.text_12);
+        this.labelPaint.setColor(textColor);
+        this.labelPaint.setTextSize(textSize);
         this.valuePaint.setColor(textColor);
-        this.valuePaint.setAntiAlias(true);
-        this.valuePaint.setTextSize(context.getResources().getDimension(R.dimen.text_12));
+        this.valuePaint.setTextSize(textSize);
+
+        int separatorColor = ThemeColors2.resolveColor(context, R.attr.uikitSeparator, false);
+        // A stroke of 1 dp in pixels: 3 px on a density-3.0 screen.
+        float separatorWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics()
+        );
+        this.topPaint.setColor(separatorColor);
+        this.topPaint.setStrokeWidth(separatorWidth);
+        this.bottomPaint.setColor(separatorColor);
+        this.bottomPaint.setStrokeWidth(separatorWidth);
 
         this.radiusSmall = DimensionUtils.dpToPx(context, 5f);
         this.radiusMedium = DimensionUtils.dpToPx(context, 8f);
         this.radiusLarge = DimensionUtils.dpToPx(context, 20f);
         this.offsetX = DimensionUtils.dpToPx(context, 6f);
         this.offsetY = DimensionUtils.dpToPx(context, 6f);
-
-        // Unlike the radii, this stays unconverted at 24.
-        this.cornerSize = 24;
     }
 }
